The reminder time dialog gives no diagnostics. If the dialog_select_time layout lacks one of the expected ids, or bindViews runs too early, the fields stay null and the dialog fails later with a bare NullPointerException that does not say which view is missing. A missing activity or adapter only shows up as a crash, in the screen size lookup or when saving. Nothing records which reminder type the dialog serves, the screen height the picker gets, or the preset time and the time zone behind it. Add logging so these failures and values can be traced from logcat.

Today onCreate inflates dialog_select_time, calls bindViews, builds a TimePicker over pickerView, sets the picker's screenHeight from a ScreenInfo made from the activity field, and presets the picker to the current hour and minute from Calendar.getInstance(). bindViews assigns four fields straight from findViewById with no checks. The class writes nothing to the log anywhere.

That silence is the weakness. The javadoc on bindViews already warns that every field comes back null if it runs before setContentView. A renamed id in the layout has the same effect on a single field. In both cases the first symptom is far from the cause. A null pickerView probably fails inside the TimePicker constructor or at getViewTreeObserver. A null cancelButton or sureButton fails at setOnClickListener. The stack trace gives a line number but not the missing id. A null activity, which the constructor does not prevent, probably breaks inside ScreenInfo. A null adapter probably breaks only later, when RemindSaveListener refreshes it after the user taps save. All of these come from how the dialog is built, and none is reported where it starts.

I use android.util.Log with a private static final TAG named after the class, the usual Android pattern, so nothing new is needed from outside the platform. bindViews checks each of its four views through one small private helper, logMissingView. It takes the view and the plain id name and logs an error naming R.id.<name> and the layout when the view is null. It also asks whether setContentView was called first, which points at the case the javadoc already describes. One helper keeps the four checks the same and avoids four copies of an if block.

I also considered throwing a clear IllegalStateException from bindViews instead of logging. That would change the exception type and where the failure happens, and callers such as RemindItemClickListener, which builds this dialog, may depend on today's behaviour in ways I have not checked. Logging keeps control flow exactly as it is: the same NullPointerException still happens at the same place, but logcat now shows the cause just before it.

In onCreate, just before the ScreenInfo is built, I log an error when activity is null and a warning when adapter is null, both including remindType. Neither check returns early or changes anything afterwards. I log the screen height right after it is assigned, because a wrong value there would probably explain a badly placed cover view. I log the preset time right after setTime, with the minute zero-padded and with the time zone ID from calendar.getTimeZone(). The comment above that block says the preset is local clock time from the device's default zone, and logging the zone makes that checkable when a reminder seems shifted. I pad by hand with a conditional instead of String.format so no Locale import is needed and the digits stay ASCII.

For an example: when the device clock reads 21:05, the preset today is hour 21 and minute 5, with no trace of it. Afterwards the same values go to setTime, and a debug line reads "preset time 21:05 in time zone" followed by the zone ID. At 9:07 the line shows "9:07", since only the minute is padded. When the layout lacks btn_adctgr_sure, sureButton is null today and setOnClickListener throws with no further context. Afterwards the same throw happens, but an error line naming R.id.btn_adctgr_sure and dialog_select_time comes before it.

The other edge cases are harmless. logMissingView only reads its argument. The debug lines read fields that are already set at that point. Passing a null screenHeight or zone into string concatenation cannot fail here, because the picker and the calendar exist by then. Nothing else in the file has to change, and the bindViews javadoc stays true. Field names and the constructor signature stay the same, so the listener classes that read the package-private fields keep compiling.

A test should inflate a layout with one id missing and assert that bindViews logs the matching error without throwing. It should build the dialog with a null adapter and check for the warning, with the dialog otherwise unchanged. It should also check that the preset line pads a single-digit minute, for example 9:07.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,9 @@
 	// ======================================================================================
 	// Instance fields
 	// ======================================================================================
+
+	/** Log tag for diagnostics of this dialog. */
+	private static final String TAG = "TimePickerDialog";
 
 	//时间选择器
 	TimePicker picker;
@@ -76,9 +80,17 @@
 		//创建时间选择器
 		picker = new TimePicker(pickerView, true);
 		//获取屏幕信息
+		if (activity == null) {
+			Log.e(TAG, "no activity supplied, cannot read screen size, remindType=" + remindType);
+		}
+		if (adapter == null) {
+			Log.w(TAG, "no RemindAdapter supplied, saving cannot refresh the list, remindType="
+					+ remindType);
+		}
 		ScreenInfo screen = new ScreenInfo(activity);
 		//设置屏幕高度
 		picker.screenHeight = screen.getScreenHeight();
+		Log.d(TAG, "screen height " + picker.screenHeight + " for remindType=" + remindType);
 
 		// Calendar.getInstance uses the device's default time zone, so the preset is local clock
 		// time, for example 21:05.
@@ -86,6 +98,8 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		picker.setTime(-1, -1, -1, hour, minute);
+		Log.d(TAG, "preset time " + hour + ":" + (minute < 10 ? "0" : "") + minute
+				+ " in time zone " + calendar.getTimeZone().getID());
 		
 		
 		//确保该布局准备完毕后，再动态调整其它的空白view的位置
@@ -109,5 +123,20 @@
 		pickerView = findViewById(R.id.timePicker);
 		cancelButton = (Button) findViewById(R.id.btn_adctgr_cancel);
 		sureButton = (Button) findViewById(R.id.btn_adctgr_sure);
+		logMissingView(cover, "v_value_cover");
+		logMissingView(pickerView, "timePicker");
+		logMissingView(cancelButton, "btn_adctgr_cancel");
+		logMissingView(sureButton, "btn_adctgr_sure");
+	}
+
+	/**
+	 * Logs an error when a view expected in dialog_select_time was not found, which happens when
+	 * bindViews runs before setContentView or the layout lacks the id.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName
+					+ " not found in dialog_select_time; was setContentView called first?");
+		}
 	}
 }
